A Wi-Fi printer connection can open a socket, but nothing limits how long a read from the printer may wait. If the printer accepts the connection and then stops answering, any read on the connection's input stream blocks for good, with no way to recover short of closing the connection from elsewhere. The connect timeout is also fixed at 8000 ms with no way to change it. Callers should be able to choose both the connect timeout and a read timeout, and change the read timeout on a live connection. Existing code that builds the connection from just host and port must behave exactly as it does today.

Today the constructor takes only a host and a port and sets `timeout` to a fixed 8000. Its comment says that value is the connect timeout, used only by `connect`. In `connect`, the shared socket is bound to an ephemeral port and given TCP_NODELAY. Then it is connected with that timeout, and its streams are stored on the instance. Nothing ever sets a read timeout on the socket, so it keeps the default of 0, which means an unlimited wait. A printer that completes the TCP handshake and then goes quiet leaves any reader of `inputStream` blocked with no end. A reader waiting on a status reply after a print command hits exactly that.

The cause is simply that `java.net.Socket` has a separate read timeout (`setSoTimeout`) and this class never exposes it. The connect timeout only covers establishing the connection. I want both timeouts to be settable at construction, and the read timeout to be changeable afterwards. A caller may want a short wait for a quick status query and a longer one around a large print job.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with 8000 and 0. The program already does `new WifiSocketConnection(ipAddress, port)`. That call must keep getting a connect timeout of 8000 and no read limit, so nothing changes for current callers. The new constructor assigns `host`, `port` and the final `timeout` from its arguments. The connect-timeout comment stays on that assignment, where it is still true. Both timeouts must be non-negative. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` on negative values anyway, but only later, inside `connect`. Rejecting them in the constructor makes the mistake visible where it is made.

The read timeout lives in a new field. Unlike `timeout`, it is not final, because it can change after construction. A getter reads it, and a setter validates the value, stores it, and applies it to the socket when `isConnected()` is true. I gate on `isConnected()` rather than just on `sharedSocket` being non-null. The socket is static and shared, but the streams are per instance, and `isConnected()` only answers true when this instance's own streams are set. That keeps an instance whose own streams were never set from quietly reconfiguring a socket that another instance opened. A `SocketException` from the setter is printed and swallowed, the same way `isConnected` handles `getKeepAlive`.

In `connect`, the timeout is applied right after `setTcpNoDelay`, before the connect call, so the socket is configured before any stream is handed out. `setSoTimeout` can throw `SocketException`, which is an `IOException`. It lands in the existing catch, which calls `disconnect()`, so `connect` still returns false on failure. The comment above those calls gets a clause explaining the new line.

Take two examples. With `new WifiSocketConnection(ip, 9100)`, the values are timeout 8000 and read timeout 0. The socket gets `setSoTimeout(0)`, which matches the default, so reads block exactly as before. With `new WifiSocketConnection(ip, 9100, 3000, 5000)` against a printer that accepts and then never replies, the connect may wait up to 3000 ms. A read on the input stream then throws `SocketTimeoutException` after about 5000 ms instead of hanging. Calling the setter with 0 on that live connection returns it to unlimited waits.

The one behaviour callers can newly see is that `SocketTimeoutException` may come out of reads on the input stream. That happens only once they choose a non-zero read timeout. It is an `IOException`, which stream readers already have to handle, and the two-argument path never produces it. The shared-socket early return in `connect` is untouched. So a second instance that calls `connect` while the socket is open still gets false and no streams, and the read timeout it carries is not applied.

A test should pin several things. The two-argument constructor yields a connect timeout of 8000 and a read timeout of 0. Negative values in either the constructor or the setter throw `IllegalArgumentException`. After a successful `connect` against a local server socket, the socket's `getSoTimeout()` equals the configured value. Calling the setter on the connected instance changes `getSoTimeout()` at once. Finally, a read against a server that never writes throws `SocketTimeoutException` within roughly the configured time.

@@ -30,6 +30,10 @@
      * The Timeout.
      */
     public final int timeout;
+    /**
+     * The read timeout in milliseconds applied to the socket, 0 meaning no limit.
+     */
+    private int readTimeout;
 
     /**
      * Instantiates a new printer_wifi connection.
@@ -38,10 +42,26 @@
      * @param port the port of the printer_wifi
      */
     public WifiSocketConnection(String host, int port) {
+        this(host, port, 8000, 0);
+    }
+
+    /**
+     * Instantiates a new printer_wifi connection with explicit timeouts.
+     *
+     * @param host        the ip address of the printer_wifi
+     * @param port        the port of the printer_wifi
+     * @param timeout     the connect timeout in milliseconds, 0 meaning no limit
+     * @param readTimeout the read timeout in milliseconds, 0 meaning no limit
+     */
+    public WifiSocketConnection(String host, int port, int timeout, int readTimeout) {
+        if (timeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.host = host;
         this.port = port;
         // Connect timeout in milliseconds, used only by connect.
-        this.timeout =  8000;
+        this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -71,6 +91,8 @@
             // packets without Nagle's delay.
             sharedSocket.bind(null);
             sharedSocket.setTcpNoDelay(true);
+            // SO_TIMEOUT bounds every blocking read on the input stream; 0 keeps reads unlimited.
+            sharedSocket.setSoTimeout(readTimeout);
             sharedSocket.connect(new InetSocketAddress(host, port),timeout);
             if(!sharedSocket.isConnected()) {
                 return false;
@@ -147,4 +169,32 @@
     }
 
     public Socket getSocket(){return sharedSocket;}
+
+    /**
+     * Gets the read timeout.
+     *
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout, applying it at once when this instance is connected.
+     *
+     * @param readTimeout the read timeout in milliseconds, 0 meaning no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        if (isConnected()) {
+            try {
+                sharedSocket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
